The street outage screen shows the city, street, building numbers, interruption time and estimated restore time, but it gives the user no way to take them anywhere else. Someone who wants to tell a neighbour about an outage has to retype everything by hand. Please offer a Copy entry in this screen's options menu that puts all of these details on the clipboard as plain text, skipping values that are blank. Without street details there should be no such entry. The user should get a confirmation on Android versions that show none themselves. What the screen displays must stay the same.

The screen is read-only at the moment. It takes a street's outage from the fragment arguments, writes each value into a text view and stops there. The city goes straight from the bundle into tvCity, the street name into tvStreet, and the times into their own views. Nothing in this code gives the user a way to get the values out again, although they are exactly the facts a person would want to pass on to someone else in the building.

The cause is partly structural. The street info lives in a local variable of onCreateView and the city string is never held at all, only passed through to setText. Once the view is built, the fragment no longer has either value at hand. Anything that happens later, such as a menu selection, needs them to survive that method, so I keep both as private fields and fill them at the point where the arguments are read today.

I consider reading the text back from the views instead. That would avoid one field, but it ties the copied text to the layout: if the CITY key is absent, tvCity keeps whatever default the layout gives it, and that placeholder would end up on the clipboard. Building the text from the data means a missing city is simply missing. It also keeps the copying code free of view lookups.

For the entry point I choose the options menu over a long press. A long press on a text view is hard to discover, and I would have to decide which of several views reacts to it. The platform already carries a translated label, android.R.string.copy, and a matching id, android.R.id.copy, so the entry needs no new string resource. A share action is the other candidate, but I know of no equally suitable public platform label for it, and copied text can be pasted into any messenger anyway.

The entry only makes sense when there is something to copy. The existing code already has a branch for a non-null street info, so I call setHasOptionsMenu(true) inside it. With no bundle, or a bundle without STREETINFO, the fragment never declares a menu and onCreateOptionsMenu is not invoked. That also means the copying code can rely on streetInfo being set, because the only route to it is an entry that exists under that condition.

The fields are reset at the start of reading the arguments, just as the local variable starts out null today. This matters because a fragment returning from the back stack can have its view created again on the same instance. Resetting keeps each view creation independent of the previous one, so a value from an earlier pass cannot linger.

The estimated time needs care because it has a fallback. Today a null or empty EstimationDateTime makes the view show R.string.interrupt_no_estimation_time. The copied text must say the same thing, otherwise the screen and the clipboard disagree. I do not want that condition written twice, so it moves into one helper that returns either the estimate or the fallback text, and both the view and the copied text use it. I use getText rather than getString there, since setText with a resource id also keeps any styling the string has.

The text itself is one value per line: city, street, building numbers, interruption time, estimated time. Placing the building numbers directly under the street makes them read as part of the address, which helps because they carry no label. The two times follow in chronological order, also unlabelled. Labels would be nicer, but they would need wording in the string resources, and I prefer a compact block now to hard-coded text in a single language. Separate lines also avoid joining two dates with a dash, which can be reordered confusingly in right-to-left text.

Take a city of "Springfield", a street of "Oak Street", building numbers "3, 5, 7", an interruption time of "12/05 08:00" and an empty estimate. Under the present code the estimate view shows the fallback string, and the user can do nothing further with the data. With the new code the view shows the same fallback, and choosing Copy puts five lines on the clipboard: Springfield, Oak Street, 3, 5, 7 as one line, 12/05 08:00, and the fallback string.

Now take the same street with null building numbers, an estimate of "12/05 12:00" and no CITY key. The result is three lines: Oak Street, 12/05 08:00 and 12/05 12:00. There is no leading line break and no gap where the numbers would be, because the helper that appends a line ignores empty values and only writes a separator when something precedes it. The text is never entirely empty either, provided the fallback string is not blank, since the last line always has a value.

Confirmation is the remaining question. From Android 13, API level 33, the system shows its own notice when an app writes to the clipboard, and a second message on top would be noise. Below that level the action would be silent, so I show a short toast there. Its content is the copied text itself, which tells the user precisely what was taken and again needs no new wording. The level is written as a plain number because I do not know that the SDK the project compiles against defines the named constant.

Existing callers are unaffected. InterruptAllCitiesListFragment creates this fragment through its empty constructor and passes a bundle, and the keys read from that bundle stay STREETINFO and CITY. The outage test asks for the shown fragment by class, which still works. One thing has to be checked in the running app: the hosting activity probably shows an action bar, given that the fragment supplies a title for one, and the Copy entry appears in that bar's overflow menu.

A test should pin down the clipboard text for a complete outage, for one with no estimate, and for one without building numbers or city, comparing the whole string so that order and line breaks are fixed. It should also check that a fragment without street info offers no Copy entry, and that the estimate view shows the same text as before in both the filled and the empty case. Unrelated menu selections should still go to the superclass, which the new handler does for every id other than the copy one.

@@ -3,17 +3,27 @@
  * restore time and building numbers. All of these are read from the arguments that
  * InterruptAllCitiesListFragment.onChildClick puts under STREETINFO and CITY. A missing bundle
  * only logs a warning, and without street info the street views keep their layout defaults.
+ * With street info, the options menu has a Copy entry that puts the details on the clipboard.
  */
 package com.evtemex.electriccompany.ui.fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evtemex.electriccompany.R;
 import com.evtemex.electriccompany.service.objects.InterruptStreetInfo;
@@ -25,6 +35,10 @@
 	private static final String TAG = InterruptAllStreetInfoFragment.class.getSimpleName();
 
 	private TextView tvStreet = null;
+
+	// Read from the arguments in onCreateView and kept for the Copy menu entry.
+	private String city = null;
+	private InterruptStreetInfo streetInfo = null;
 
     public InterruptAllStreetInfoFragment() {
         // Required empty public constructor
@@ -42,7 +56,8 @@
                 container, false);
 
         Bundle bundle = getArguments();
-        InterruptStreetInfo streetInfo = null;
+        city = null;
+        streetInfo = null;
         if (bundle != null) {
             if (bundle.containsKey("STREETINFO")) {
                 streetInfo = (InterruptStreetInfo) bundle.get("STREETINFO");
@@ -51,7 +66,8 @@
 
             if (bundle.containsKey("CITY")) {
                 TextView tvCity = view.findViewById(R.id.tvInterruptCity);
-                tvCity.setText(bundle.getString("CITY"));
+                city = bundle.getString("CITY");
+                tvCity.setText(city);
             }
         } else {
             Log.w(TAG + "onCreateView", "get bundle = null");
@@ -59,6 +75,9 @@
 
 		if (streetInfo != null)
 		{
+			// Without street info there is nothing to copy, so the menu is declared only here.
+			setHasOptionsMenu(true);
+
 			tvStreet = view.findViewById(R.id.tvInterruptStreet);
 			tvStreet.setText(streetInfo.StreetName);
 
@@ -66,15 +85,7 @@
 			tvInterruptDateTime.setText(streetInfo.InterruptDateTime);
 
 			TextView tvEstimationDateTime = view.findViewById(R.id.tvEstimationDateTime);
-			// A null or empty estimate shows a fixed string resource instead of a blank field.
-			if (streetInfo.EstimationDateTime == null || streetInfo.EstimationDateTime.isEmpty())
-			{
-				tvEstimationDateTime.setText(R.string.interrupt_no_estimation_time);
-			}
-			else
-			{
-				tvEstimationDateTime.setText(streetInfo.EstimationDateTime);
-			}
+			tvEstimationDateTime.setText(getEstimationText());
 
 
 
@@ -112,6 +123,64 @@
     }
 
     @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.copy) {
+            copyDetails();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void copyDetails() {
+        String details = buildDetailsText();
+        ClipboardManager clipboard = (ClipboardManager) getActivity()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(
+                GeneralMethods.getStringTitle(R.string.malfunctions), details));
+
+        // From Android 13 (API 33) the system itself confirms that something was copied.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(getActivity(), details, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // One value per line, with the building numbers directly under their street.
+    private String buildDetailsText() {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, city);
+        appendLine(text, streetInfo.StreetName);
+        appendLine(text, streetInfo.BuildingNumbers);
+        appendLine(text, streetInfo.InterruptDateTime);
+        appendLine(text, getEstimationText());
+        return text.toString();
+    }
+
+    // Null and empty values are skipped, so they leave no blank lines.
+    private static void appendLine(StringBuilder text, CharSequence line) {
+        if (TextUtils.isEmpty(line)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(line);
+    }
+
+    // A null or empty estimate gives a fixed string resource instead of a blank.
+    private CharSequence getEstimationText() {
+        if (TextUtils.isEmpty(streetInfo.EstimationDateTime)) {
+            return getText(R.string.interrupt_no_estimation_time);
+        }
+        return streetInfo.EstimationDateTime;
+    }
+
+    @Override
     protected String setActionBarTitle() {
         return GeneralMethods.getStringTitle(R.string.malfunctions);
     }
